The web page loading task for outgoing messages writes the result map entry in four separate places: once for a loaded preview, once for a message with no text, once when loading throws, and once for a message with no link. Each place repeats the same cast of the key, the null check and the put. This makes the real rule (which messages get loaded and when a message counts as failed) hard to see, and it is easy to miss one branch when that rule changes. The loop should say once how a message's outcome is recorded, with the per-message loading decision kept apart. The map contents and the changes to `linkUrl` must stay exactly as they are today.

Today `invokeSuspend` walks the messages and, for each one, decides inside the loop whether to load a preview. A null or empty `linkUrl` skips loading. A null or empty `text` skips loading. Otherwise a `LinkPreviewLoader` is built and run, and `linkUrl` is replaced with the preview's canonical URL. Every one of these outcomes ends with the same three statements: cast `message.key` to `MessageKey`, run `NullChecks.checkNotNull` on it, and call `ArgReader.putResult` with a flag. Each is followed by a `continue`, except the last one, which the no-link skip path reaches by falling through.

That gives four copies of the bookkeeping for one fact: the success flag of a message. The control flow needed to share it is awkward. A `success` local starts at `true` and is only ever lowered in the loaded branch. The text check sits inside the `try` even though it cannot throw. The fall-through at the bottom of the loop only works because every other path ends in `continue`. The comment on the `linkUrl` check has to explain that fall-through, which shows how indirect the flow has become. If someone adds another skip condition, or changes what counts as failure, they have to find and keep all four put sites consistent.

The cleanest shape is to move "decide and load" into one private method that takes the manager and the message, may update `message.linkUrl`, and returns the success flag. The loop then reads the flag, casts and checks the key, and puts the result once. Each skip case becomes an early `return true`. The loaded case returns whether `message.linkUrl` is non-null after the assignment. The catch returns `false`. There is no `continue` and no mutable `success` variable.

I considered a lighter option: keep everything inline and only hoist the put to the bottom of the loop, with a `success` variable assigned in each branch. That removes the duplicated put, but the loop body keeps the nested `if` inside `try` and the flag still has to be threaded through every branch. Early returns in a helper express the three rules more directly. It also keeps the loop short enough that the key handling is obviously shared. The helper is `private static` because it needs nothing from the lambda beyond the manager and the message it receives.

The order of side effects has to stay the same. In the loaded branch, `loader.load(null)` runs first, then `loader.result` is read, then `message.linkUrl` is assigned, and only then is the key checked. In the new code the helper does the loading and the assignment, and the key check follows in the loop, so the order is unchanged. If `load` throws, the assignment is never reached and `linkUrl` keeps its old value, as it does now, because the assignment still follows the call inside the `try`.

The null-key case needs care. Today, on the paths inside the `try`, a null key makes `checkNotNull` throw, the catch is entered, and the catch runs `checkNotNull` again on the same null key. That throws out of the loop. On the no-link path the check is outside the `try` and throws directly. So in every case a null key escapes `invokeSuspend`. In the new shape the check runs once, outside any `try`, and throws directly. Same net result, one check fewer.

There is one narrow difference. Today `ArgReader.putResult` for a loaded message runs inside the `try`, so if it threw, the catch would record `false` for the same key. After the change the put runs outside the `try`. `putResult` writes into a fresh `LinkedHashMap` built by `CollectionHelpers.newLinkedHashMap()`, so it probably cannot fail for a valid key. I accept that the put is no longer wrapped, but it is worth a glance at `ArgReader.putResult` to confirm it does nothing that can throw.

Here is the first example: a message whose `linkUrl` is non-empty and whose `text` is non-empty, where the loader finishes with a null `result`. Today the loaded branch sets `message.linkUrl` to null, lowers `success` to `false`, and puts `false` for its key. With the helper, the same assignment happens, the helper returns `message.linkUrl != null`, which is `false`, and the loop puts `false`. The map entry and the final `linkUrl` are identical.

The second example is a message with a non-empty `linkUrl` and a null `text`. Today it enters the outer `if`, fails the text check inside the `try`, and puts `true` without touching `linkUrl`. With the helper, the text check returns `true` early and the loop puts `true`. A message with an empty `linkUrl` gets `true` on both versions as well, and no loader is built for it. A message whose preview has a non-null canonical URL gets that URL in `linkUrl` and `true` in the map, exactly as before.

The comments need to follow the code. The one about falling through to the success entry at the bottom of the loop stops being true, because there is no fall-through any more. I reword it to say that the message is skipped and counts as a success. The comment about the loader working from the text still holds and moves with its check. The comment explaining that no preview sets `linkUrl` to null and marks the message failed moves with the assignment into the helper. So does the note that `result` is read only after `load` returns. The header comment says the task touches only `linkUrl`, and that stays true because the helper writes nothing else.

Nothing outside this class should notice. `invokeSuspend` still returns the same `LinkedHashMap`, with entries in iteration order, and the constructor, `invoke` and `create` are untouched. The public fields `label`, `this$0` and `$messages` are kept. The helper is private, so it adds nothing to the class's surface. `SendMessageInlineMetadataManager` probably reads `abProps`, `linkPreviewFetcher`, `cacheStore` and `appContext` through the same field accesses as before, just through a parameter instead of a local.

A test for this task should pin down the four outcomes per message. Empty or null link gives `true` with `linkUrl` untouched. Link with empty or null text gives `true` with `linkUrl` untouched. A loaded preview with a canonical URL gives `true`, with `linkUrl` replaced by that URL. A loader with no preview gives `false` with `linkUrl` null. A loader that throws gives `false` with `linkUrl` left at its original value. A mixed batch should also check that the map keeps the input order, and that a message with a null key still makes the whole task throw.

@@ -55,54 +55,45 @@
         List list = this.$messages;
         LinkedHashMap results = CollectionHelpers.newLinkedHashMap();
         for (Message message : (List<Message>) list) {
-            String linkUrl = message.linkUrl;
-            boolean success = true;
-            // A null or empty linkUrl skips loading and falls through to the success entry at the
-            // bottom of the loop.
-            if (linkUrl != null && linkUrl.length() != 0) {
-                String text = message.text;
-                try {
-                    // The loader works from the message text, so with no text there is nothing to
-                    // preview, and the message passes without any change to linkUrl.
-                    if (text != null && text.length() != 0) {
-                        AbPropertiesReader abProperties =
-                                RuntimeHelpers.getAbProperties(sendMessageInlineMetadataManager.abProps);
-                        LinkPreviewFetcher fetcher =
-                                (LinkPreviewFetcher) InjectedLazy.get(sendMessageInlineMetadataManager.linkPreviewFetcher);
-                        CacheStore cacheStore = (CacheStore) InjectedLazy.get(sendMessageInlineMetadataManager.cacheStore);
-                        Lazy2 appContext = sendMessageInlineMetadataManager.appContext;
-                        LinkPreviewLoader loader = new LinkPreviewLoader(appContext, abProperties, cacheStore, fetcher, text);
-                        // The result field is read only after load returns.
-                        loader.load(null);
-                        LinkPreview preview = loader.result;
-                        // No preview, or a preview with no canonical URL, sets linkUrl to null,
-                        // which marks the message failed. For example, a link whose preview cannot
-                        // be fetched ends with linkUrl null and false in the map.
-                        message.linkUrl = preview != null ? preview.canonicalUrl : null;
-                        MessageKey key = (MessageKey) message.key;
-                        NullChecks.checkNotNull(key);
-                        if (message.linkUrl == null) {
-                            success = false;
-                        }
-                        ArgReader.putResult(key, results, success);
-                        continue;
-                    }
-                    MessageKey key = (MessageKey) message.key;
-                    NullChecks.checkNotNull(key);
-                    ArgReader.putResult(key, results, true);
-                    continue;
-                } catch (Exception e) {
-                    MessageKey key = (MessageKey) message.key;
-                    NullChecks.checkNotNull(key);
-                    ArgReader.putResult(key, results, false);
-                    continue;
-                }
-            }
+            boolean success = loadWebPage(sendMessageInlineMetadataManager, message);
             MessageKey key = (MessageKey) message.key;
             NullChecks.checkNotNull(key);
-            ArgReader.putResult(key, results, true);
+            ArgReader.putResult(key, results, success);
         }
         return results;
+    }
+
+    private static boolean loadWebPage(SendMessageInlineMetadataManager sendMessageInlineMetadataManager, Message message) {
+        String linkUrl = message.linkUrl;
+        // A null or empty linkUrl skips loading, and the message counts as a success.
+        if (linkUrl == null || linkUrl.length() == 0) {
+            return true;
+        }
+        String text = message.text;
+        // The loader works from the message text, so with no text there is nothing to preview,
+        // and the message passes without any change to linkUrl.
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        try {
+            AbPropertiesReader abProperties =
+                    RuntimeHelpers.getAbProperties(sendMessageInlineMetadataManager.abProps);
+            LinkPreviewFetcher fetcher =
+                    (LinkPreviewFetcher) InjectedLazy.get(sendMessageInlineMetadataManager.linkPreviewFetcher);
+            CacheStore cacheStore = (CacheStore) InjectedLazy.get(sendMessageInlineMetadataManager.cacheStore);
+            Lazy2 appContext = sendMessageInlineMetadataManager.appContext;
+            LinkPreviewLoader loader = new LinkPreviewLoader(appContext, abProperties, cacheStore, fetcher, text);
+            // The result field is read only after load returns.
+            loader.load(null);
+            LinkPreview preview = loader.result;
+            // No preview, or a preview with no canonical URL, sets linkUrl to null, which marks
+            // the message failed. For example, a link whose preview cannot be fetched ends with
+            // linkUrl null and false in the map.
+            message.linkUrl = preview != null ? preview.canonicalUrl : null;
+            return message.linkUrl != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
